Tapping complete on the signature page uploads whatever the canvas holds, even when nothing has been drawn. A blank image then becomes the user's profile signature. The saved picture is also the full canvas, so the actual strokes sit in a large empty margin. A second tap on complete while an upload is running starts another credential request, upload and profile update. If the credential request returns no data, the progress loader never goes away. The complete action should refuse an empty canvas, store only the drawn area with a small border, run once at a time, and always end with a visible outcome.

Today the complete button calls `saveBitmap` directly. That method takes `signView.getBitmap()`, compresses the whole bitmap to PNG in the img directory and then calls `getOSSKey`. `getOSSKey` shows the message loader and asks for temporary credentials. `uploadToOSS` puts the file into the bucket, and `updateInfo` writes the resulting URL into the profile. Nothing along this path looks at what the bitmap contains. A user who taps complete right after opening the page, or right after tapping clear, gets an empty picture uploaded and recorded as their handwritten signature.

The second weakness is size. The bitmap has the dimensions of the drawing view, so the stored signature carries whatever empty space the user left around the strokes. Anywhere the signature is shown later, it shows as a small scribble inside a big blank rectangle.

The third weakness is the lack of any guard around the chain. The loader is shown in `getOSSKey`, but nothing stops `onClick` from running `saveBitmap` again while the request is in flight. Each extra tap overwrites the same sign.png and starts a new credential request, a new upload and a new profile update. On the success path the page is only left 500 ms after the update, so even that window allows a repeat. There is also a stuck state in `uploadToOSS`: when the credential response has a null result, it returns without dismissing the loader and without telling the user anything. That leaves a spinner that never ends.

I solve the first two problems in one pass over the pixels. I add a helper that finds the bounding box of everything that is not background. If there is no such box, the canvas is blank and `saveBitmap` shows "请先签名" and returns before writing a file. Otherwise the helper returns a sub-bitmap cropped to the box plus a fixed border, and that cropped bitmap is what gets compressed. Because the blank check happens before the file is written, the previously saved sign.png stays untouched. No upload starts, so the loader is never shown for a blank canvas.

The helper needs a background colour to compare against. I only know the view through `getBitmap` and `clearCanvas`, so I do not know whether it paints white, transparent or something else. I take the pixel at (0, 0) as the reference. A cleared signature canvas is probably a uniform fill, and a stroke landing exactly on the top-left pixel is unlikely. If it did, that pixel would be the reference, and the only cost would be a crop that is too loose, never a lost stroke. The other option is to ask the view whether anything was drawn. That would require adding to SignatureView, and this change stays within the fragment.

The scan reads one row at a time with `getPixels` into an `int[width]` buffer. Reading the whole bitmap at once would need width times height ints. On a full-screen canvas that is several megabytes held only to find four numbers. The row buffer keeps the extra memory down to one row. The scan itself is linear in the pixel count and runs once per tap, which is acceptable on the main thread for a view-sized bitmap. If the view ever grows much larger, this is the first place to move off the main thread.

The border is a constant, `CROP_PADDING`, set to 16 pixels. Anti-aliased stroke edges may differ only faintly from the background, and a signature flush against the image edge looks cut off. The padded bounds are clamped to the bitmap so `Bitmap.createBitmap` never gets a rectangle outside the source. Width and height are computed as right minus left plus one, because the bounds are inclusive pixel indices. A null bitmap or one with zero width or height is treated as blank rather than crashing in `getPixel`.

Here is an example on an 800 by 400 canvas. An untouched canvas today is saved and uploaded as an 800 by 400 PNG, and its URL goes into handWrittenSignature. With the new lines, every row matches the corner colour, right stays -1, the helper returns null, the user sees "请先签名", and no file, request or loader appears. Now take strokes spanning x 100 to 300 and y 50 to 120 on that canvas. Today the full 800 by 400 image is uploaded. With the new lines the box grows to left 84, top 34, right 316, bottom 136, so the uploaded PNG is 233 by 103. Strokes at x 5 to 790 clamp to left 0 and right 799, and the crop spans the full width.

For repeated taps I add a `submitting` flag. It is set in `getOSSKey` right where the loader is shown, because that is the point where the chain really starts. `onClick` ignores complete while the flag is set. Setting it any earlier would need a reset on the blank and save-failure exits of `saveBitmap`. Setting it in `getOSSKey` means those exits never touch it. The whole of `saveBitmap` runs synchronously on the main thread, so two taps cannot interleave before the flag is set. Back and clear stay available. Clearing after the file is written does not affect the upload, and back behaves exactly as before.

The flag is reset on every failure exit: the credential `onFail`, the null-result branch, the upload `onFailure` and the profile `onFail`. On the success path it stays set, because the page closes after the delay and a tap in those 500 ms should do nothing. The OSS completion callbacks probably run on a worker thread of the SDK, while `onClick` reads the flag on the main thread. So I declare the field volatile, so a reset made there is seen by the next tap.

The null-result branch in `uploadToOSS` now dismisses the loader, clears the flag and shows "获取上传凭证失败" before returning. That matches how the other failure exits behave. It is the only new message besides the blank-canvas prompt. Existing texts such as "签名文件保存失败", "图片上传失败" and "修改成功" stay as they are. So do the order of loader dismissal, toast and `popToBack`, the object key, the URL construction and the "handWrittenSignature" field sent to the server.

Nothing outside this class changes. `SignatureView` is used only through the two methods already called. The page is still opened as `SignatureFragment.class` from the signature home screen and from the settings test, and neither depends on the new private members. The file header comment describes the complete flow, so I update it to mention the blank check and the crop. The comment on the compress line about quality 100 for PNG stays true.

A test should pin down several cases. A blank canvas leads to the prompt and no credential request. A single stroke yields a file whose dimensions are the stroke bounds plus 16 on each side, clamped at the edges. A stroke touching an edge produces a crop that starts at 0 or ends at the last index. A second complete tap while the first chain is pending triggers no second request. After a failed upload, or a null credential result, the loader is gone and complete works again.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature and makes it the user's profile signature. Tapping complete
- * writes the drawn bitmap as a PNG into the app's external files directory. It then fetches
+ * refuses a canvas without strokes, crops the drawn bitmap to the strokes plus a small border and
+ * writes it as a PNG into the app's external files directory. It then fetches
  * temporary storage credentials, uploads the file to object storage under a key from MyOSSUtils,
  * and sends the resulting URL to the profile update endpoint. The progress loader appears when
  * credentials are requested. It is dismissed on the failure paths or after the successful update,
@@ -52,6 +53,15 @@
      * save.
      */
     private String filePath;
+    /**
+     * Blank border, in pixels, kept around the drawn strokes when the signature is cropped.
+     */
+    private static final int CROP_PADDING = 16;
+    /**
+     * True from the moment the upload chain starts until it fails or the page closes, so that
+     * repeated taps on complete do not start a second upload.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,12 @@
     private void saveBitmap() {
         // 获取位图
         Bitmap bitmap = signView.getBitmap();
+        // Only the area holding strokes is kept; a canvas without any stroke is not saved at all.
+        Bitmap signature = cropToSignature(bitmap);
+        if (signature == null) {
+            XToastUtils.toast("请先签名");
+            return;
+        }
         // The directory is app-specific external storage plus img. mkdir creates only the last
         // level, since the parent comes from getExternalFilesDir.
         filePath = getContext().getExternalFilesDir(null) + "/img";
@@ -88,7 +104,7 @@
             // 图片保存
             FileOutputStream fos = new FileOutputStream(picFile);
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//后缀PNG
+            signature.compress(Bitmap.CompressFormat.PNG, 100, fos);//后缀PNG
             fos.flush();
             fos.close();
             // The upload chain starts only after the file is fully written and closed. Any
@@ -100,10 +116,53 @@
         }
     }
 
+    /**
+     * Cuts the signature out of the drawn bitmap. The pixel in the top-left corner is taken as the
+     * background colour; every pixel that differs from it counts as part of a stroke. The result
+     * covers all strokes plus CROP_PADDING pixels on each side, clamped to the bitmap.
+     *
+     * @return the cropped bitmap, or null if the bitmap is missing or holds no stroke at all
+     */
+    private Bitmap cropToSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // Rows are read one at a time so that no copy of the whole bitmap is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - CROP_PADDING);
+        top = Math.max(0, top - CROP_PADDING);
+        right = Math.min(width - 1, right + CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     private void getOSSKey() {
         // The loader shown here stays up across the credential request, the upload and the profile
         // update.
         getMessageLoader().show();
+        // Cleared again on every failure path; on success it stays set until the page closes.
+        submitting = true;
         IdeaApi.getApiService().sts()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<OSSSTSBean>>(false) {
@@ -116,6 +175,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         getMessageLoader().dismiss();
+                        submitting = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -123,6 +183,9 @@
 
     private void uploadToOSS(OSSSTSBean ossstsBean) {
         if (null == ossstsBean) {
+            getMessageLoader().dismiss();
+            submitting = false;
+            XToastUtils.toast("获取上传凭证失败");
             return;
         }
         // The client is built from the temporary credentials.
@@ -142,6 +205,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 getMessageLoader().dismiss();
+                submitting = false;
                 ToastUtils.toast("图片上传失败");
             }
         });
@@ -173,6 +237,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         getMessageLoader().dismiss();
+                        submitting = false;
                         XToastUtils.error(e.getMessage());
                     }
                 });
@@ -189,6 +254,10 @@
                 signView.clearCanvas();
                 break;
             case R.id.tv_signature_complete:
+                // A signature that is already being sent is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 saveBitmap();
                 break;
         }
